The net total of a fare line is only available as the raw reply text. Code that wants to compare it with the published fare has to check whether the text is usable, parse it and subtract it itself. Fare lines often carry an empty or non-numeric value there. Please let a fare line say whether it carries a usable net total, give that amount as a number, and give the difference between the fare and the net total. The existing text getter and the printed row must stay exactly as they are.

Today a fare line keeps its net total in `netTotal`, a String that defaults to the empty string. `getNetTotal` and `setNetTotal` pass it through untouched. The XSFSP and QTE parsers fill it straight from `fareStr[10]`. `toString` appends it after the "NET TOTAL信息:" label whenever it is not null. Nothing in the class interprets the value, while `fare` right next to it is already a double.

That leaves every consumer doing the same fragile work. A typical use is checking how far the published fare sits above the net total, for example a fare of 1130 with a net total of "1050.00". To get 80 from that, a caller has to know that the field may be empty, which is the default. It may also be null if someone set it so, or hold some other text. The caller then has to parse it and subtract. Each caller that does this picks its own answer to the unparsable case, and one that just calls `Double.parseDouble` throws `NumberFormatException` on the empty default.

The fare line knows both numbers, so it is the right place for this. I want three read-only methods. `hasNetTotal` tells whether the text is a plain amount. `getNetTotalAmount` gives that amount as a double. `getNetTotalDifference` gives the fare minus the net total. All three work from the stored string on demand.

I prefer that to parsing in `setNetTotal` and keeping a second field. The parsers only call the setter, and the field is what `toString` and `getNetTotal` read. A cached number would have to be kept in step with the string. It would also add state to a Serializable class for no gain. Computing from the string each time costs almost nothing and cannot go stale.

I also want to leave `netTotal` as a String rather than turning it into a number. `getNetTotal` must keep returning "1050.00" exactly as the reply gave it. The printed row must keep showing whatever text came in, and the parsers keep calling `setNetTotal` with a String. None of that changes.

What counts as an amount needs a narrow answer. `Double.parseDouble` on its own is too loose, because it accepts "NaN", "Infinity", exponents and a trailing "d". None of those is a net total, and some would poison the subtraction. I match the trimmed text against a simple pattern: one or more digits, optionally followed by a dot and one or more digits. I parse it only when it matches. The pattern is compiled once into a static constant, which needs an import of `java.util.regex.Pattern`. A static field plays no part in serialization, so `serialVersionUID` can stay as it is.

The null text, the empty default, blank text, "??" and anything else that does not match all give "no net total". Leading or trailing spaces are trimmed before the match, because fixed-width reply fields often carry them. Negative amounts and thousands separators do not match. A net total is not expected to look like either, and treating them as missing is safer than misreading them.

For the missing case, `getNetTotalAmount` returns 0. That follows the convention the class already uses: the `index` comment says it is 0 when its field is not numeric, and a fare that cannot be parsed ends up as 0 too. A 0 alone cannot tell "no net total" from a real zero. That is why `hasNetTotal` exists, and its Javadoc says that the amount is only meaningful when it returns true. I avoided returning NaN. It would be the only NaN in the class, and it would quietly spread through any arithmetic a caller does without checking first.

`getNetTotalDifference` returns 0 when there is no net total, and otherwise `fare` minus the amount. I round the result to two decimals with `Math.round(x * 100) / 100.0`. Subtracting two decimal fares in binary floating point can leave a tail such as 80.04999999. The reply values have two decimals, so the difference should too. The result can be negative when the net total is above the fare. I keep the sign rather than clamping it, because a negative difference is information the caller may want.

Take two inputs. With fare 1130 and netTotal "1050.00", the current class gives only `getNetTotal()` = "1050.00" and `getFare()` = 1130.0. With the new methods, `hasNetTotal()` is true, `getNetTotalAmount()` is 1050.0 and `getNetTotalDifference()` is 80.0. With a fare line whose netTotal was never set, it stays "", and `toString` still prints the label followed by nothing. The new methods give false, 0 and 0, with no exception.

Also affected are the class header and the two comments that describe the net total. The header says what the class holds, and I add a sentence saying the net total can also be read as a number. The comment on the `netTotal` field explains the empty default in terms of `toString`. I extend it to say the text is kept as received and that the numeric view comes from the new methods. The `setNetTotal` Javadoc gains a note that any text is accepted, but only a plain amount counts for `hasNetTotal`. These comments stay true, because `toString`, the getter and the setter are not touched.

Callers keep working unchanged. QTE and XSFSP still construct the fare, call `setNetTotal(fareStr[10])` and `setNetTotalTaxInfo(fareStr[9])`, and get the same stored values back. `XSFSPResult` still casts its list entries to this class. The existing assertion that `getNetTotal()` equals "1050.00" still holds, since the string is untouched. No name, default or output text moves.

A test should pin down several things. On the parsed fare with 1130 and "1050.00": `hasNetTotal` is true, `getNetTotalAmount` is 1050.0 and `getNetTotalDifference` is 80.0. A fresh instance gives false and 0 for both numbers. `setNetTotal(null)`, blank text and "??" all give false. Surrounding spaces around an amount are accepted, and "NaN" and "1e3" are refused. A fare below its net total gives a negative difference. Fares with two decimals come back rounded to two decimals.

All the new code stays in the file's own style. The new methods sit at the end next to the other net-total accessors. They use tab indentation and Allman braces like `getNetTotal`, and plain Javadoc. The helper is private and static, so it adds nothing to the public surface beyond the three methods the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Holds one fare line of an XSFSP reply. XSFSP.enResult fills it through package access and
  * setters. toString renders it as a fixed-width text row, followed by a net-total line and the
- * text of the nested XSFSQResult.
+ * text of the nested XSFSQResult. The net total is kept as reply text and can also be read as a
+ * number and compared with the fare.
  */
 package com.tallevia.ibe.client;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * FSP返回运价明细信息
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = 871798141783080937L;
 
     /**
+     * Plain unsigned amount as the net total field carries it, e.g. "1050.00".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Sequence number taken from fare field 5; 0 when that field is not numeric.
      */
     int index;
@@ -45,6 +52,8 @@
     
     /**
      * Empty by default, so toString prints the net-total line unless a caller sets it to null.
+     * Kept exactly as received; hasNetTotal, getNetTotalAmount and getNetTotalDifference give a
+     * numeric view of it.
      */
     private String netTotal = "";
 
@@ -173,6 +182,9 @@
 	}
 
 	/**
+	 * Any text is accepted and stored as is; only a plain amount such as
+	 * "1050.00" counts for hasNetTotal.
+	 *
 	 * @param netTotal the netTotal to set
 	 */
 	public void setNetTotal(String netTotal)
@@ -194,4 +206,59 @@
 		this.netTotalTaxInfo = netTotalTaxInfo;
 	}
 
+	/**
+	 * Tells whether the net total holds a plain amount such as "1050.00".
+	 * Null, blank or any other text (for example "??") gives false.
+	 *
+	 * @return true when getNetTotalAmount returns a parsed value
+	 */
+	public boolean hasNetTotal()
+	{
+		return parseAmount(this.netTotal) != null;
+	}
+
+	/**
+	 * @return the net total as a number, or 0 when hasNetTotal is false,
+	 *         the same way fare is 0 for a fare field that is not numeric
+	 */
+	public double getNetTotalAmount()
+	{
+		Double amount = parseAmount(this.netTotal);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * Difference between the fare and the net total, rounded to two
+	 * decimals, e.g. 1130 against "1050.00" gives 80.0. It is negative when
+	 * the net total exceeds the fare.
+	 *
+	 * @return fare minus net total, or 0 when hasNetTotal is false
+	 */
+	public double getNetTotalDifference()
+	{
+		Double amount = parseAmount(this.netTotal);
+		if (amount == null)
+		{
+			return 0;
+		}
+		return Math.round((this.fare - amount.doubleValue()) * 100) / 100.0;
+	}
+
+	/**
+	 * @return the trimmed text as a number, or null when it is not a plain amount
+	 */
+	private static Double parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 }
